Every replay of a captured LineReader.draw call is a forced one: the lowest bit of the first mask is always switched on, whatever was captured. That suits a replay that must redraw, but someone who replays the same content inside their own composition cannot ask for anything milder, so work that may be unnecessary is demanded each time. Let whoever builds the action choose a replay that does not demand a redraw, even if the captured call was itself forced. Actions built the way they are today must keep forcing, with the same arguments and masks as now.

The action stores the arguments of one LineReader.draw call and hands them back when it is invoked. On the way, invoke computes this.dirtyFlags | 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. The other two encoded masks, sizeMask and layoutMask, go through the same function without any bit being added, and extraMask goes straight to draw. So the first mask is the only one that the replay changes by its own decision, and that decision is fixed in the expression.

Bit 0 of the first mask is, by Compose convention, the request to run the body even if nothing looks different. Forcing it is right when a scope has been invalidated and must be run again. It is less fitting when someone keeps the action and replays it as ordinary content, because each replay then insists on a redraw. Whether draw really skips when the bit is clear depends on its own body. It probably does, as is usual for functions that take such masks, but that has to be checked before anyone counts on a saving.

The choice belongs at construction. invoke has the shape of Function2, so there is no room for a further parameter there. Its second argument is tempting, since it is an Integer that is currently only checked for its type. Giving its bits a meaning, though, would change what existing invocations do according to numbers that have had no effect so far. A value fixed when the action is built is easier to reason about, and it sits naturally beside the other captured values as a final field called forced.

The existing constructor keeps its signature and delegates to a longer one with true as the last argument. Code that builds an action today therefore compiles as before and still gets a forced replay. The longer constructor takes over the field assignments, so there is only one place where arguments are stored. A setter would also work, but every other field here is final, and a mutable switch could make two replays of the same action behave differently.

For the unforced case I have two candidates: pass dirtyFlags exactly as captured, or clear bit 0. Passing it as captured looks simpler, but it fails when the captured call was itself forced. The stored mask then already carries the bit, and the replay would go on demanding a redraw although the builder asked for the opposite. Clearing it with & ~1 gives the option one meaning regardless of where the mask came from. The rest of the bits stay as they are, because they describe the arguments and not the request to redraw.

Some values make the difference plain. With dirtyFlags at 6, the present expression hands 7 to updateChangedFlags. The forced path still hands over 7, and the unforced path hands over 6. With dirtyFlags at 0, the present result is 1, and the two paths give 1 and 0. With dirtyFlags at 7, the forced result is 7 as it is now, while the unforced one is 6, which is exactly the case that passing the mask untouched would get wrong.

There is a condition on using the milder form, and it belongs in the constructor's documentation. The remaining bits can claim that an argument has not changed since the last time. A forced replay runs the body anyway, but an unforced one may lead draw to trust that claim. If a different capture is replayed at the same place in the composition, old content could probably remain on screen. So the option is meant for replaying one and the same action at one place, and forcing remains the default.

The header comment needs attention as well. It describes the replay as a whole, so it should say that bit 0 is switched on by default and off on request. It also says the masks are encoded through BitUtils.encodeFlags, whereas invoke calls RecomposeScopeImplKt.updateChangedFlags. As I have to rewrite that passage anyway, I name the function that is actually called. The inline comment about bit 0 moves to the small private method that picks the mask, where both cases can be explained together.

A test should pin the first mask that reaches draw for stored values 0, 6 and 7, built each way, with the expected values taken from updateChangedFlags applied to 1, 7 and 7 when forced and to 0, 6 and 6 when not. It should also confirm that the shorter constructor matches the longer one given true, and that the other three masks do not depend on the choice. The type check on invoke's second argument stays where it is, ahead of the mask computation.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one LineReader.draw call and replays it when invoked with a Composer,
- * so the same content can be drawn again later. invoke reads its second argument only to require
- * an Integer. It re-encodes three of the stored masks through BitUtils.encodeFlags and passes the
- * fourth mask unchanged.
+ * so the same content can be drawn again later. A replay is forced by default: bit 0 of the first
+ * mask is switched on. An action built with forced set to false switches that bit off instead, so
+ * the replay does not demand a redraw. invoke reads its second argument only to require an Integer.
+ * It re-encodes three of the stored masks through RecomposeScopeImplKt.updateChangedFlags and
+ * passes the fourth mask unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,10 +40,27 @@
     public final int extraMask;
 
     /**
+     * Whether a replay demands a redraw. It decides bit 0 of the first mask and nothing else.
+     */
+    public final boolean forced;
+
+    /**
      * Arguments are stored field by field, and the four trailing ints map as i2 to dirtyFlags, i3
      * to sizeMask, i4 to layoutMask and i5 to extraMask.
      */
     public BindStateAction(String str, Function1 composeBlock, Modifier modifier3, boolean z, boolean z2, Settings2 transitionSpec, Function2 content, String str2, boolean z3, ComposableLambdaImpl composableLambda3, String str3, KeyboardOptions keyboardOptions, BrushSpec brushSpec, boolean z4, int i, Holder2 textStyle, Alignment alignment, HintText hintText, int i2, int i3, int i4, int i5) {
+        this(str, composeBlock, modifier3, z, z2, transitionSpec, content, str2, z3, composableLambda3, str3, keyboardOptions, brushSpec, z4, i, textStyle, alignment, hintText, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * Stores the same arguments as the shorter constructor, which always forces, and lets the
+     * caller choose whether replays are forced.
+     *
+     * Pass false only for an action that is replayed at one place in the composition. The other
+     * mask bits may claim that an argument is unchanged, and an unforced replay lets that claim
+     * stand, so swapping in a different capture at the same place can leave old content on screen.
+     */
+    public BindStateAction(String str, Function1 composeBlock, Modifier modifier3, boolean z, boolean z2, Settings2 transitionSpec, Function2 content, String str2, boolean z3, ComposableLambdaImpl composableLambda3, String str3, KeyboardOptions keyboardOptions, BrushSpec brushSpec, boolean z4, int i, Holder2 textStyle, Alignment alignment, HintText hintText, int i2, int i3, int i4, int i5, boolean forced) {
         this.name = str;
         this.source = composeBlock;
         this.info = modifier3;
@@ -64,14 +83,26 @@
         this.sizeMask = i3;
         this.layoutMask = i4;
         this.extraMask = i5;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns dirtyFlags with bit 0 set according to forced, ready for encoding.
+     */
+    private int firstMask() {
+        if (this.forced) {
+            // Bit 0 is forced on, so a stored mask of 0 is encoded as 1.
+            return this.dirtyFlags | 1;
+        }
+        // The captured call may have been forced itself, so the bit is cleared, not just left alone.
+        return this.dirtyFlags & ~1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in dirtyFlags before encoding, so a stored mask of 0 is encoded as 1.
-        int encodeFlags = RecomposeScopeImplKt.updateChangedFlags(this.dirtyFlags | 1);
+        int encodeFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask());
         int encodeFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.sizeMask);
         int encodeFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.layoutMask);
         LineReader.draw(this.name, this.source, this.info, this.enabled, this.checked, this.transition, this.content, this.label, this.visible, this.color, this.tag, this.shape, this.brush, this.clip, this.flags, this.style, this.alignment, this.hint, composer, encodeFlags, encodeFlags2, encodeFlags3, this.extraMask);
